On the second phone-binding screen, entering a code only enables the verify button. Once a request is running, the form stays editable and the button stays clickable, so the same request can be sent again. Failures other than an ApiException with a message show nothing, and some leave the resend view unusable. A missing phone number lets empty requests go out, and a very short number makes the success path throw. The screen should send a complete code on its own, lock the form while the request runs, always report failures and recover, and close when there is no number.

Right now the screen treats the code field as a switch for the button. The watcher in afterTextChanged turns the verify button on when the trimmed text reaches 4 characters and off otherwise. The length filter caps the field at 4. Nothing else happens until the user taps the button, which calls submitBind. For a four-digit SMS code that is one tap more than needed, and the form gives no sign of what is going on once the request starts.

submitBind does no checks. It builds a BindPhoneInputInfo from phoneNumber and getCaptcha() and hands it to bindPhoneRequest. The only feedback is the progress dialog opened in bindCallback.onStart. While that dialog is up, the field stays editable and the button stays enabled. ProgressDialog is cancelable by default, so back dismisses it and the user can tap verify again while the first request is still running. Nothing stops a second submission.

The failure paths are uneven. bindCallback.onError closes the dialog and shows a toast only for an ApiException with a non-empty message. A network failure or any other throwable closes the dialog without a word. captchaCallback.onError is stricter still: for anything but an ApiException with a message it returns before the toast and before sendCaptchaView.setEnabled(true). That call suggests the send view is disabled somewhere while a send runs, probably inside SendCaptchaTextView or its click handling, so a plain network error can leave resend stuck.

The entry and exit points are fragile too. When the router bundle is missing, phoneNumber stays null. When the key is missing, it is an empty string. Either way the hint shows a blank number or "null", and both requests go out with no phone. On success, onNext masks the number with new StringBuilder(phone).replace(3, 7, "****"). For "13812345678" that gives "138****5678", and for "12345" it gives "123****". For a number shorter than 3 characters, replace throws because the start lies past the end. A null phone throws when the StringBuilder is built.

I treat all of this as one flow, from code entry through submission to recovery. The pieces depend on each other. Auto-submit is only safe once double submission is impossible, and locking the form is only safe once every failure unlocks it again. So the work is a reworked submission path, not several separate patches.

For auto-submit, the watcher is the natural trigger. It already computes completeness, and it fires whether the user types or pastes. When the code is complete and nothing is being submitted, the watcher calls submitBind. There is a trap: the EditText restores its own text after recreation, in onRestoreInstanceState, which runs after onCreate. That restore fires the watcher, so a rotation with a full field would quietly send the code again. To avoid that, I remember the last code handed to the server in lastSubmittedCode. The watcher only auto-submits a code that differs from it, and the value goes into the saved state and comes back in onCreate, before the restore. The side effect is sensible: a rejected code is not sent again on its own when the user retypes it, but the button stays enabled for a deliberate retry.

I considered clearing the field after a failure so the next four digits trigger cleanly. That suits a wrong code but is hostile after a network error, when the code was probably fine. Instead the field keeps its text, gets focus, has everything selected and brings the keyboard back. Typing a new code replaces the old one, and tapping verify retries the same one.

Locking goes into one helper, setFormLocked. It sets the submitting flag, disables the field and recomputes the button state from the flag and the current length. submitBind now refuses to run while submitting or with fewer than CODE_LENGTH characters. It records lastSubmittedCode, locks the form and hides the keyboard before calling bindPhoneRequest.submitBind. The lock is taken in submitBind rather than in onStart, so it holds from the moment of the tap and does not depend on when the request framework calls back. bindCallback.onError releases it. onNext does not need to, because it finishes the activity. Submitting the same trimmed code that getCaptcha returned keeps the request identical to what goes out today.

For messages, a small readErrorMessage helper returns the ApiException message when it is non-empty, and a fixed fallback otherwise. Both callbacks use it, so every failure now shows a toast: "绑定失败，请稍后重试" for the bind and "验证码发送失败，请稍后重试" for the captcha. Server messages still show exactly as before. The captcha error path now re-enables the send view for every failure, not just the one case it handled. Hard-coded Chinese text matches how the title "绑定手机(2/2)" is already set in this file, and it avoids adding resources elsewhere.

The missing-number case is handled in onCreate right after the bundle is read. If StringUtils.isNotEmpty rejects phoneNumber, the screen shows "手机号码异常，请重新输入" and finishes without a result. The first screen then stays open. isNotEmpty is already applied to possibly null messages here, so it probably treats null as empty, but that still has to be checked. Returning early skips creating progressDialog. showProgress and hideProgress already check it for null, and nothing can submit on a finishing screen.

The masking moves into maskPhone. It keeps the current results where they already work: "13812345678" still becomes "138****5678", and "12345" still becomes "123****", because the end is clamped to the length just as StringBuilder.replace clamps it. A number of 3 characters still gets "****" appended, as today. Shorter input is returned unchanged, and null becomes an empty string instead of throwing. With the onCreate check in place those cases should not arise, but onNext reads the phone back through getPhoneInfo(), so the helper should not rely on that.

The length 4 now lives in one constant, CODE_LENGTH, shared by the filter, the watcher, submitBind and setFormLocked, so the threshold and the cap cannot drift apart. The filter comment stays accurate in substance. I add an onSaveInstanceState override for lastSubmittedCode. I leave the countdown start in onCreate alone, because resuming it mid-way would need parts of SendCaptchaTextView this screen does not use.

Two example runs. Typing "482" and then "1": today the button lights up and nothing is sent until the tap. Afterwards, the fourth digit sends the request with captcha "4821", disables the field and button, and hides the keyboard. If the server rejects it with a message, that message shows, the field unlocks with "4821" selected, and the keyboard returns. A network error instead shows "绑定失败，请稍后重试" where today nothing appears. Rotating with "4821" in the field does not send it again.

A test should pin down several things. Four characters trigger exactly one submission. Further watcher events during the request do not submit. A restored field equal to the last submitted code does not submit. Any throwable in either callback produces a toast and re-enables the relevant control. An empty or missing phone number finishes the screen before any request. maskPhone maps "13812345678", "12345", "123", "12" and null to "138****5678", "123****", "123****", "12" and "".

@@ -50,6 +50,14 @@
 	private BindPhoneManager bindPhoneRequest;
 	private String phoneNumber;
 
+	private static final int CODE_LENGTH = 4;
+	private static final String STATE_LAST_SUBMITTED_CODE = "last_submitted_code";
+	// True from the moment a code is handed to BindPhoneManager until the request fails; while
+	// set, the field and the verify button are locked.
+	private boolean submitting;
+	// The last code handed to the server; the watcher never auto-submits it a second time.
+	private String lastSubmittedCode;
+
 	@Override
 	protected int getTitleBarLayoutId()
 	{
@@ -76,11 +84,14 @@
 		public void afterTextChanged(Editable s) {
 			if (null != codeEdit) {
 				String edit = readCode();
-
-				if (edit.length() >= 4) {
-					setVerifyEnabled(true);
-				} else {
-					setVerifyEnabled(false);
+				boolean complete = edit.length() >= CODE_LENGTH;
+
+				setVerifyEnabled(complete && !submitting);
+				// A full code is sent on its own, but only once: the same code is not sent again
+				// automatically (for example when the field is restored after recreation), and
+				// the verify button stays available for a manual retry.
+				if (complete && !submitting && !edit.equals(lastSubmittedCode)) {
+					submitBind();
 				}
 			} else {
 				setVerifyEnabled(false);
@@ -99,8 +110,19 @@
 		Bundle bundle = getIntent().getBundleExtra("RouterBundle");
 		if (bundle != null) {
 			// Without the bundle, phoneNumber stays null; with it, a missing key gives an empty
-			// string.
+			// string. Both cases close the screen below.
 			phoneNumber = bundle.getString("phoneNumber","");
+		}
+		if (!StringUtils.isNotEmpty(phoneNumber)) {
+			// Without a number there is nothing to verify or resend to, so the screen closes
+			// instead of sending requests with an empty phone.
+			Toast.makeText(this, "手机号码异常，请重新输入", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			// Restored before the EditText restores its text, so the watcher does not resend it.
+			lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
 		}
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,9 +145,9 @@
 		codeEdit = (EditText) findViewById(R.id.bind_verify_phone_edit);
 		codeEdit.addTextChangedListener(codeTextWatcher);
 		InputFilter[] inputFiltersCode = new InputFilter[1];
-		// At most four characters, matching the watcher's threshold, so the button turns on only
-		// when the field is full.
-		InputFilter lengthfilterCode = new InputFilter.LengthFilter(4);
+		// At most CODE_LENGTH characters, matching the watcher's threshold, so the button turns on
+		// and the code is sent only when the field is full.
+		InputFilter lengthfilterCode = new InputFilter.LengthFilter(CODE_LENGTH);
 		inputFiltersCode[0] = lengthfilterCode;
 		codeEdit.setFilters(inputFiltersCode);
 		TextView title = findView(R.id.tv_title);
@@ -157,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is closed before super.onDestroy so it is not left attached to a destroyed
 		// window.
@@ -191,6 +219,18 @@
 	}
 
 	/**
+	 * Locks the field and the button while a bind request runs, and unlocks them afterwards with
+	 * the button state taken from the current code length.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		if (codeEdit != null) {
+			codeEdit.setEnabled(!locked);
+		}
+		setVerifyEnabled(!locked && readCode().length() >= CODE_LENGTH);
+	}
+
+	/**
 	 * Same trimmed text as readCode; this one feeds submitBind, while readCode drives the button
 	 * state.
 	 */
@@ -218,20 +258,41 @@
 		}
 	}
 
+	protected void showKeyboard() {
+		if (codeEdit == null) {
+			return;
+		}
+		codeEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected boolean isScrollable() {
 		return false;
 	}
 
 	private void submitBind() {
-		if (bindPhoneRequest != null) {
-			BindPhoneInputInfo info = new BindPhoneInputInfo();
-			info.setPhone(phoneNumber);
-			// The trimmed captcha and the number from the bundle are passed on as they are; no
-			// further checks run here.
-			info.setCaptcha(getCaptcha());
-			bindPhoneRequest.submitBind(info);
-		}
+		// Only one request at a time, and only with a full code; both the watcher and the verify
+		// button end up here.
+		if (bindPhoneRequest == null || submitting) {
+			return;
+		}
+		String code = getCaptcha();
+		if (code.length() < CODE_LENGTH) {
+			return;
+		}
+		lastSubmittedCode = code;
+		// The lock is taken before the request starts and released only in bindCallback.onError;
+		// success finishes the screen.
+		setFormLocked(true);
+		hideKeyboard();
+		BindPhoneInputInfo info = new BindPhoneInputInfo();
+		info.setPhone(phoneNumber);
+		info.setCaptcha(code);
+		bindPhoneRequest.submitBind(info);
 	}
 
 	private void requestCaptcha() {
@@ -255,12 +316,9 @@
 		public void onError(Throwable throwable) {
 			super.onError(throwable);
 
-			// Only an ApiException with a message shows a toast and re-enables the send view; any
-			// other error returns before both steps.
-			if (throwable == null || !(throwable instanceof ApiException) || !StringUtils.isNotEmpty(((ApiException)throwable).getMsg())) {
-				return;
-			}
-			Toast.makeText(BindInputPhoneVerifyNumActivity.this, ((ApiException)throwable).getMsg(), Toast.LENGTH_LONG).show();
+			// Every failure shows a toast (the server message when there is one) and re-enables
+			// the send view so the user can ask for a code again.
+			Toast.makeText(BindInputPhoneVerifyNumActivity.this, readErrorMessage(throwable, "验证码发送失败，请稍后重试"), Toast.LENGTH_LONG).show();
 			sendCaptchaView.setEnabled(true);
 		}
 	};
@@ -272,11 +330,7 @@
 			POUser currUser = UserSession.getInstance().getCurrentUser();
 			if (bindPhoneRequest!=null) {
 				String phone = bindPhoneRequest.getPhoneInfo().getPhone();
-				// Masks the middle digits: 13812345678 becomes 138****5678, with characters 3 to 6
-				// replaced. For a 5-character number, the end is clamped and 12345 becomes
-				// 123****; fewer than 3 characters makes replace throw.
-				String newPhone = new StringBuilder(phone).replace(3, 7, "****").toString();
-				currUser.setPhone(newPhone);
+				currUser.setPhone(maskPhone(phone));
 			}
 			// The session is updated and set to this same user object before the listeners are
 			// told, so they read the masked phone.
@@ -290,12 +344,16 @@
 
 		@Override
 		public void onError(Throwable throwable) {
-			// Failures close the dialog and show a toast only for an ApiException with a non-empty
-			// message.
+			// Failures close the dialog, unlock the form and always tell the user why: the server
+			// message for an ApiException that carries one, a general hint otherwise.
 			hideProgress();
-
-			if (throwable != null && throwable instanceof ApiException && StringUtils.isNotEmpty(((ApiException)throwable).getMsg())) {
-				Toast.makeText(BindInputPhoneVerifyNumActivity.this, ((ApiException) throwable).getMsg(), Toast.LENGTH_LONG).show();
+			setFormLocked(false);
+
+			Toast.makeText(BindInputPhoneVerifyNumActivity.this, readErrorMessage(throwable, "绑定失败，请稍后重试"), Toast.LENGTH_LONG).show();
+			// The code stays and is selected, so typing replaces it and the button retries it.
+			if (codeEdit != null && !isFinishing()) {
+				codeEdit.selectAll();
+				showKeyboard();
 			}
 		}
 
@@ -320,6 +378,32 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * The server message of an ApiException when it is not empty, otherwise the given fallback.
+	 */
+	private String readErrorMessage(Throwable throwable, String fallback) {
+		if (throwable instanceof ApiException && StringUtils.isNotEmpty(((ApiException) throwable).getMsg())) {
+			return ((ApiException) throwable).getMsg();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Masks the middle digits: 13812345678 becomes 138****5678, with characters 3 to 6 replaced.
+	 * For a shorter number the end is clamped, so 12345 becomes 123**** and 123 becomes 123****;
+	 * fewer than 3 characters are returned unchanged and null gives an empty string.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() < 3) {
+			return phone;
+		}
+		int end = Math.min(7, phone.length());
+		return new StringBuilder(phone).replace(3, end, "****").toString();
 	}
 	public void onUserUpdated(POUser user) {
 		// Calls onUserChanged on each registered listener in list order; with a null or empty
